The start example claims it prints only the texts that are on screen, but it only checks each view's visibility flag. A TextView that is VISIBLE yet scrolled out of a scrolling container, parked on a pager page beside the screen, laid out past the window's edge, fully transparent or of zero size still gets printed. The printed list then disagrees with the saved home-screen picture. The output should list exactly the non-empty texts that can actually show inside the window, so the two can be compared. The comments that describe the walk should say what it really does.

At the end of the test, the walk over the decor view decides whether to print a text using one test: `view.getVisibility() != View.VISIBLE` stops the descent. Everything else that is a TextView with non-empty text gets printed. The doc comment on `print` ends with "so only texts on screen are printed", and the header says it prints every visible non-empty text. The visibility flag is only one of several ways a view can be off screen, so the promise does not hold.

A VISIBLE view can still be invisible in the picture in several ways. It can be scrolled out of a ScrollView or NestedScrollView, which lays out its whole content and shifts it with its scroll offset. It can sit on a neighbouring page of a pager, which keeps adjacent pages laid out beside the viewport. It can be positioned past the window's right or bottom edge. It can be faded to alpha 0, or have zero width or height. The picture written just before the walk shows none of these. The printed list does include them, so a reader who puts the two side by side sees texts that are not in the PNG.

Take an example. Say the home screen holds a vertical scroll container 500 px tall that starts at window y 100, with a TextView laid out at y 900 inside it. Today that text is printed, because it is VISIBLE. After the fix, its window rect starts at y 1000. That is below the container's clipped bounds, which end at 600, so the view and everything under it are skipped. Now take a pager page whose left edge sits at window x 720 on a 720 px wide window. Today its texts are printed. After the fix its rect is compared with the clip rect (0, 0, 720, …). `Rect.intersect` uses strict comparisons, so a rect that only touches the right edge does not overlap and is dropped.

I want the walk to carry two things: where the parent's content starts in window coordinates, and the part of the window that the ancestors still leave showing. Each view's rect is its parent's origin, plus its own `getLeft`/`getTop`, plus its translation, with its width and height added. If that rect is empty, or does not intersect the clip, the view and its subtree are skipped. For children, the origin becomes the view's own x and y minus its scroll offset. The clip becomes the view's intersected bounds when the group clips its children, and stays unchanged when `getClipChildren()` is false, because such a group really does draw children outside itself. The root call starts from the window's own size with origin 0, 0. Anything beyond the window therefore counts as off screen, just as it is absent from the bitmap sized from `getWidth()` and `getHeight()`.

The code itself suggests two other routes. `isShown()` only repeats the visibility check up the parent chain, so it adds nothing here. `getGlobalVisibleRect` would do the geometry, but its final clip goes through the view root's own idea of the window size. Under a test runtime that is probably less dependable than the decor view's laid-out size, which this test already trusts for the bitmap. Doing the arithmetic in the walk keeps the print consistent with the picture by construction. It needs only `android.graphics.Rect`, which becomes the one new import.

On edge cases: `Rect.intersect` does not reject an empty receiver. A zero-width rect inside the clip would pass and come out empty, so I check `isEmpty()` first. A text that is only partly inside the clip still prints, which matches the picture, where part of it shows. I leave out scale, rotation and padding clipping (`clipToPadding`). Those would make the walk much heavier, and the header and doc comment will describe the rule as bounds against ancestors, scrolling, translation and alpha, not as a perfect visibility oracle. Alpha 0 is tested on the view itself. Because it skips the subtree, a fully transparent container also hides its children, which is what drawing does too.

The change also touches the call site: `print(window)` becomes a call with the starting clip and origin, and gets a short comment on why the window's bounds seed the walk. The method's doc comment has to be rewritten, since it currently credits only INVISIBLE and GONE for leaving views out. The header comment's "every visible non-empty text" needs the same correction. Nothing else calls `print`, which is private, so the signature change stays inside the class. The saved PNG, its path, the printed save message and the waiting loop are untouched.

For checking the behaviour, the runs to look at are the two examples above. A text scrolled below a scroll container's bottom edge must not print. A text on a page beside the viewport must not print. A text on the visible page, or in the first rows of the latest list, must still print in the same depth-first order as before, since the loop still visits children by index. A VISIBLE TextView with alpha 0, or with zero height, should also be absent.

The order of output, the text values themselves and the rule that empty texts are skipped all stay exactly as they are. Only entries for views that cannot appear in the window disappear. The example stays a plain demonstration with no assertions, but its console output now matches the picture it writes.

@@ -2,7 +2,9 @@
  * Builds MainActivity from the package's own launch Intent on a 360 by 640 dp xhdpi screen with
  * native graphics. After the latest list has rows and images have had time to load, it draws the
  * whole window into a bitmap and writes it as a PNG. It then walks the view tree depth first and
- * prints every visible non-empty text.
+ * prints every non-empty text that can show inside the window: views that are INVISIBLE, GONE,
+ * fully transparent, of zero size, scrolled out of their container or placed past an edge are
+ * left out together with their children.
  */
 package com.velleren.ProSolver;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -68,20 +71,40 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Home screen saved to " + file.getAbsolutePath());
-        print(window);
+        // The walk starts from the window's own bounds, the same size as the picture, so anything
+        // laid out past its edges counts as off screen.
+        print(window, new Rect(0, 0, window.getWidth(), window.getHeight()), 0, 0);
     }
 
     /**
-     * A view that is INVISIBLE or GONE is skipped together with all its children, so only texts on
-     * screen are printed.
+     * A view that is INVISIBLE, GONE or fully transparent is skipped together with all its
+     * children. So is a view whose bounds in window coordinates, after its ancestors' scrolling and
+     * its own translation, are empty or do not overlap the area its ancestors leave showing: rows
+     * scrolled out of a scrolling container, pages parked beside a pager and anything laid out past
+     * the window's edge. Scale, rotation and padding clips are not taken into account.
+     *
+     * @param clip the part of the window, in window coordinates, that the ancestors leave showing
+     * @param left the window x at which the parent's content starts, after the parent's scrolling
+     * @param top  the window y at which the parent's content starts, after the parent's scrolling
      */
-    private static void print(View view) {
-        if (view.getVisibility() != View.VISIBLE) return;
+    private static void print(View view, Rect clip, int left, int top) {
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) return;
+        int x = left + view.getLeft() + Math.round(view.getTranslationX());
+        int y = top + view.getTop() + Math.round(view.getTranslationY());
+        Rect bounds = new Rect(x, y, x + view.getWidth(), y + view.getHeight());
+        // intersect() answers false and leaves bounds alone when there is no overlap, but it does
+        // not reject an empty rect itself, so a view of zero width or height is checked first.
+        if (bounds.isEmpty() || !bounds.intersect(clip)) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            // A group that clips its children hides whatever they place outside its own bounds.
+            Rect inner = group.getClipChildren() ? bounds : clip;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), inner, x - group.getScrollX(), y - group.getScrollY());
+            }
         }
     }
 }
